The expandable layout lets a screen choose the timing curve of its open and close animations but not how long they take. Every animation runs for the same fixed time, whether a tall list unfolds or a short row folds away. Let a screen choose the time for opening and the time for closing separately. Screens that choose nothing must keep today's timing, and a negative time should be refused straight away.

The animator is configured from two values: a time and an interpolator. The interpolator is a field with a public setter, so each screen can choose its own curve. The time is the constant DURATION_MS, 300, which goes straight into animator.setDuration whatever the value of expand. A screen that wants a gentle open and a brisk close therefore cannot have it. The adapters that use this layout already set the interpolator on it while preparing a row, so a time setting belongs in the same place and the same form.

I want two values rather than one. Opening shows new content that the eye has to follow, while closing only gets it out of the way, so the two often deserve different times. The expand flag is already at hand where the animator is built, so picking the right value costs one conditional. A single setter taking both keeps the pair together, and a screen that wants them equal passes the same number twice. I considered deriving the time from the distance between from and to, but that would change the feel of every existing screen without anyone asking for it. The constant stays as the starting value of both fields, under a name that says it is a default.

Negative values need a decision. ValueAnimator.setDuration rejects them itself, but only when an animation is being built, which here could be a user's tap long after the wrong number was supplied. Checking in the setter puts the exception at the line that made the mistake, and checking both numbers before storing either means a refused call leaves the previous pair intact. Zero is a sensible request for no visible animation and ValueAnimator accepts it, so I let it through. The fields are read only when an animator is created, so a call made during a running animation affects the next one and not the current one. The setter's comment should say that, and also that a reversed animation gets the whole time of its new direction, since the time does not depend on from.

Take a layout whose screen wants 250 for opening and 150 for closing. Under the present lines there is nowhere to put those numbers, and both directions call setDuration with 300. With the new setter called as setDurations(250, 150), an animation with expand true gets 250 and one with expand false gets 150. A layout on which the setter is never called gets 300 both ways, exactly as now, so the existing adapters need no change.

A test should pin down the default of 300 in each direction, the two chosen values landing on the right directions rather than swapped, and the IllegalArgumentException for a negative number in either position. It is also worth checking that after a refused call such as setDurations(250, -1) the next open still uses the earlier time, because that is what the order of check and assignment is there to guarantee.

@@ -20,10 +20,14 @@
 public class ExpandableLinearLayout extends LinearLayout implements ExpandableLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    private static final int DURATION_MS = 300;
+    private static final int DEFAULT_DURATION_MS = 300;
 
     private boolean expanded = false;
     private boolean inRecyclerView = false;
+    /** Length of the open animation, in milliseconds. */
+    private int openDurationMs = DEFAULT_DURATION_MS;
+    /** Length of the close animation, in milliseconds. */
+    private int closeDurationMs = DEFAULT_DURATION_MS;
     private TimeInterpolator interpolator = Utils.createInterpolator(Utils.ACCELERATE_DECELERATE_INTERPOLATOR);
     private ExpandableLayoutListenerAdapter listener;
 
@@ -78,6 +82,24 @@
     /** The timing curve of the open and close animations. */
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * How long the open and close animations take, in milliseconds; both take 300 unless set here.
+     * Zero changes the height without a visible animation.
+     * <p>
+     * An animation already running keeps its time; the new values apply from the next one. An
+     * animation that reverses another takes the whole time of its own direction.
+     *
+     * @throws IllegalArgumentException if either time is negative; neither is changed then
+     */
+    public void setDurations(int openMs, int closeMs) {
+        if (openMs < 0 || closeMs < 0) {
+            throw new IllegalArgumentException(
+                    "Durations must not be negative: open " + openMs + ", close " + closeMs);
+        }
+        openDurationMs = openMs;
+        closeDurationMs = closeMs;
     }
 
     /** Called before each animated open or close. */
@@ -135,7 +157,7 @@
 
         animatedHeight = from;
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(expand ? openDurationMs : closeDurationMs);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
             animatedHeight = (int) animation.getAnimatedValue();
